The amount column in the remittance-cancel tables always shows two decimals, whatever the currency of the listed records. The class already notes that Japanese yen should show no decimals, and it even keeps a formatter for that, but nothing ever uses it. So a yen remittance of 1234 appears as "1,234.00", which is wrong for that currency. Callers that fill the two paged cancel tables should be able to say which currency the list is in, so that yen amounts appear without decimals. Every existing call must keep working and keep its current output.

Today every amount cell in the paged tables goes through the same path. In setContDataToCancelHorVerView and setContDataToRemitHorVerView, column 3 is set from getValue(transMoneyFormat(amount)). transMoneyFormat parses the text as a BigDecimal and formats it with the shared format_rmb, whose pattern is "###,##0.00". Right above format_rmb sits format_japan with the pattern "###,##0", under a comment saying that yen takes zero decimals and everything else takes two. Nothing reads format_japan. The intent is written down, but the code has no way to act on it, because neither the table methods nor transMoneyFormat know what currency they are formatting.

The gap, then, is missing input rather than missing logic. The formatter exists, and the class already documents the rule. What the code lacks is a way for the caller to pass the currency down to the point where the DecimalFormat is picked. The records in these lists may or may not carry a currency field, so I won't read a currency from the models here. The fragment that fills the tables knows which account or query it is showing, so it is the natural place to supply the currency. An explicit argument keeps this class free of assumptions about the model classes.

I'll keep every existing signature. The fragment calls setContDataToCancelHorVerView with eight arguments and setContDataToRemitHorVerView with nine. The detail view and the fragment use transMoneyFormat-based output and the calculate methods. All of these must compile and give what they give today. Each of the two table methods therefore gets a sibling that takes one extra trailing String currency. The old signature becomes a one-line delegation that passes null. The loop body moves to the new signature unchanged, except that column 3 passes currency into transMoneyFormat. transMoneyFormat gets the same treatment: the one-argument version delegates with null, and the two-argument version holds the current body. The only difference is that it picks format_japan when the currency is the yen and format_rmb otherwise.

I'm passing a currency code and not a boolean like "no decimals". The code reads better at the call site. It also matches how a remittance list is actually described, by its currency. The comparison goes in a small private static helper that checks against an "JPY" constant, ignoring case and surrounding blanks, so values such as " jpy" from a server field still match. Null, empty, or any other code falls back to two decimals, which is exactly what callers get today. I'm using the ISO 4217 code because it is the one standard name for the currency. I'd rather not guess at internal numeric codes that some back ends use. If the back end turns out to send something else, the helper is the single place to extend.

I considered a more general route, asking java.util.Currency for the default fraction digits and building a DecimalFormat per call. That would handle other zero-decimal currencies, but it creates a new formatter for every cell and ignores the two shared formatters the class already keeps for exactly this split. The class's own comment only names the yen. Using format_japan carries out what the file already promises, and it adds no per-cell allocation.

Two worked examples. Under the present lines, an amount of "1234.5" in the cancel table is parsed to BigDecimal 1234.5 and format_rmb gives "1,234.50", whatever the currency. Under the new lines, a caller using the old signature still gets "1,234.50", since currency is null. A caller that passes "JPY" gets format_japan's output. DecimalFormat rounds half-even by default, so 1234.5 becomes "1,234". Similarly, "-98765.432" gives "-98,765.43" through format_rmb today and "-98,765" with "JPY".

The edge cases in transMoneyFormat stay where they are, because the currency only affects which formatter is picked. An empty string still becomes "". Text that BigDecimal rejects, such as "abc", is still returned unchanged from the catch block before any formatter is chosen. The literal text "null" fails BigDecimal parsing, comes back as "null", and getValue then blanks it, so the cell stays empty in the yen case as well. If format throws IllegalArgumentException, temp still holds the original money string and that string is returned.

The half-even rounding for the yen deserves a note. Yen amounts should normally arrive as whole numbers. If one has a fraction, "1235.5" shows as "1,236" and "1234.5" shows as "1,234". That is the same rounding mode format_rmb already applies at the second decimal, so the behaviour is consistent rather than new. I won't force HALF_UP here, because doing so on format_japan alone would make it round differently from format_rmb.

settDataToRemitHorVerView also calls transMoneyFormat with one argument. It keeps doing that, so its output is unchanged. setDataToRapidHorVerView uses MEBPublicUtils.transMoneyFormat with a second argument, which belongs to a different utility, and I'm leaving it alone. The calculate methods produce the selected totals with their own DecimalFormat. They are a separate concern, and their code stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says amount cells always show two decimals. The javadoc on format_rmb says transMoneyFormat uses it, which is now true only for non-yen currencies. The example in the cancel table's column 3 comment gives only the two-decimal result. The comment inside transMoneyFormat says "anything else is formatted with format_rmb". Each of these gains the yen case. The new constant gets a short note saying it is the ISO code and how matching works. The new overloads get javadoc that points back to the original methods rather than repeating their full descriptions.

Both format_japan and format_rmb are static and shared, and DecimalFormat isn't thread-safe. Sharing format_japan brings no new risk beyond what format_rmb already has, because both are used from the UI path that fills the tables. The delegation also leaves the scroll reset, the setContentData arguments and the debug print exactly as before. Those lines only move into the body that both signatures now reach.

A test should pin down several things. transMoneyFormat("1234.5") and transMoneyFormat("1234.5", null) both return "1,234.50". transMoneyFormat("1234.5", "JPY") and transMoneyFormat("1234.5", " jpy ") both return "1,234". An unrecognised code such as "USD" keeps "1,234.50". "abc" with "JPY" comes back unchanged. An empty amount gives "" for any currency. On the table side, one record with amount "1000" and currency "JPY" should produce a column-3 title of "1,000", and the same call without a currency should produce "1,000.00".

@@ -4,8 +4,9 @@
  * one MEBHorVerScrollViewModels per record with size + 1 cells. The column index picks which
  * record field a cell shows, and the caller's click and width arrays supply each column's flag and
  * width. All rows then go to the view in one setContentData call. Amount cells pass through
- * transMoneyFormat and getValue, so they show grouped with two decimals, as given when they can't
- * be parsed, or empty for the text "null". One instance, built when the class loads, is shared
+ * transMoneyFormat and getValue, so they show grouped with two decimals (with no decimals when the
+ * caller marks the list as Japanese yen), as given when they can't be parsed, or empty for the
+ * text "null". One instance, built when the class loads, is shared
  * through getInstance; apart from constant formatters the class keeps no state between calls.
  */
 package com.welmenix.bocsoft.activity.business.remittance.cancel;
@@ -39,8 +40,13 @@
     // 日元取0位小数，其他取两位小数
     private static final DecimalFormat format_japan = new DecimalFormat("###,##0");
     /**
+     * ISO 4217 code of the Japanese yen. Amounts whose currency matches it, ignoring case and
+     * surrounding blanks, are formatted with format_japan.
+     */
+    private static final String CURRENCY_JPY = "JPY";
+    /**
      * Groups thousands and always prints two decimals, so 1234.5 becomes "1,234.50";
-     * transMoneyFormat uses this shared instance.
+     * transMoneyFormat uses this shared instance for every currency except the yen.
      */
     private static final DecimalFormat format_rmb = new DecimalFormat("###,##0.00");
 
@@ -69,6 +75,19 @@
             List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> cancellist,
             boolean[] click, int[] width, int size, int fixNum,
             int allContentSize, boolean isPullUpLoad) {
+        setContDataToCancelHorVerView(view, cancellist, click, width, size, fixNum,
+                allContentSize, isPullUpLoad, null);
+    }
+
+    /**
+     * Same as the method above, but formats the amount column for the given currency code. A
+     * yen list ("JPY") shows amounts without decimals; null, empty or any other code keeps the
+     * two-decimal form.
+     */
+    public void setContDataToCancelHorVerView(MEBHorVerScrollView view,
+            List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> cancellist,
+            boolean[] click, int[] width, int size, int fixNum,
+            int allContentSize, boolean isPullUpLoad, String currency) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd\n HH:mm:ss");
         // One row per record in cancellist, each with size + 1 cells. click and width must hold at
         // least size + 1 entries, or the loop throws ArrayIndexOutOfBoundsException.
@@ -94,11 +113,11 @@
                         contentModel.setTitle(cancellist.get(i).getPayeeActno());
                         break;
                     case 3: // 金额
-                        // Example: amount "1234.5" shows as "1,234.50". For the text "null",
-                        // transMoneyFormat returns it unchanged and getValue blanks it, so the
-                        // cell is empty.
+                        // Example: amount "1234.5" shows as "1,234.50", or "1,234" when currency
+                        // is "JPY". For the text "null", transMoneyFormat returns it unchanged and
+                        // getValue blanks it, so the cell is empty.
                         contentModel.setTitle(getValue(transMoneyFormat(
-                                cancellist.get(i).getAmount())));
+                                cancellist.get(i).getAmount(), currency)));
                         contentModel.setBold(true);
                         break;
                     case 4: // 付款单位
@@ -139,6 +158,19 @@
             List<MEBEntRemitCancelListResultsModel.MEBTransListResModelPack> cancellist,
             boolean[] click, int[] width, int size, int fixNum, Context context,
             int allContentSize, boolean isPullUpLoad) {
+        setContDataToRemitHorVerView(view, cancellist, click, width, size, fixNum, context,
+                allContentSize, isPullUpLoad, null);
+    }
+
+    /**
+     * Same as the method above, but formats the amount column for the given currency code. A
+     * yen list ("JPY") shows amounts without decimals; null, empty or any other code keeps the
+     * two-decimal form.
+     */
+    public void setContDataToRemitHorVerView(MEBHorVerScrollView view,
+            List<MEBEntRemitCancelListResultsModel.MEBTransListResModelPack> cancellist,
+            boolean[] click, int[] width, int size, int fixNum, Context context,
+            int allContentSize, boolean isPullUpLoad, String currency) {
         List<MEBHorVerScrollViewModels> contentList = new ArrayList<MEBHorVerScrollViewModels>();
         for (int i = 0; i < cancellist.size(); i++) {
             MEBHorVerScrollViewModels contentModels = new MEBHorVerScrollViewModels();
@@ -160,7 +192,7 @@
                         break;
                     case 3: // 3 金额
                         contentModel.setTitle(getValue(transMoneyFormat(
-                                cancellist.get(i).getAmount())));
+                                cancellist.get(i).getAmount(), currency)));
                         contentModel.setBold(true);
                         break;
                     case 4: // 4 付款单位
@@ -203,9 +235,32 @@
      * @return
      */
     public String transMoneyFormat(String money) {
+        return transMoneyFormat(money, null);
+    }
+
+    /**
+     * Returns true when the currency code names the Japanese yen, ignoring case and surrounding
+     * blanks. A null or empty code means the default two-decimal formatting.
+     */
+    private static boolean isYen(String currency) {
+        return currency != null && CURRENCY_JPY.equalsIgnoreCase(currency.trim());
+    }
+
+    /**
+     * 按币种格式化金额
+     * 
+     * Formats like transMoneyFormat(String), but a currency of "JPY" uses format_japan and drops
+     * the decimals. A null or any other code keeps format_rmb.
+     * 
+     * @param money
+     * @param currency
+     * @return
+     */
+    public String transMoneyFormat(String money, String currency) {
         // Empty input gives "". Text that BigDecimal can't parse, such as "abc", comes back
         // unchanged. Anything else is formatted with format_rmb, so "-98765.432" becomes
-        // "-98,765.43" under DecimalFormat's default half-even rounding.
+        // "-98,765.43" under DecimalFormat's default half-even rounding; for the yen,
+        // format_japan gives "-98,765".
         String temp = money;
         if (MEBStringUtil.isEmpty(money)) {
             temp = "";
@@ -216,7 +271,7 @@
             } catch (NumberFormatException e) {
                 return money;
             }
-            DecimalFormat df = format_rmb;
+            DecimalFormat df = isYen(currency) ? format_japan : format_rmb;
             try {
                 // If formatting throws, temp still holds the original money string, and that
                 // string is returned.
